Only one caller at a time can wait for Bluetooth to come on. If `enableBT` is called a second time before the adapter is up, the first listener is silently dropped and that caller is never told. Every listener passed to `enableBT` should be notified once, in the order the calls were made. Passing the same listener again while it waits must still give one notification.

A newer request will no longer displace an older one, so callers also need `cancelEnableBT(listener)`, which withdraws a waiting listener and reports whether it was waiting. Nothing should stay waiting after `onDestroy`.

The class keeps the waiting listener in a single nullable field, `mBTListener`, and `enableBT` assigns to it unconditionally before it looks at the adapter. When the adapter is off, the method calls `enable()` and returns, and the receiver later notifies whatever the field holds when `STATE_ON` arrives. Switching the adapter on takes time, so two parts of an app can easily both ask during that window. The second assignment overwrites the first and nothing tells the first caller.

Take an adapter that is off, with `enableBT(a)` followed by `enableBT(b)`. Under the present lines the field holds `a`, then `b`; when `STATE_ON` comes in, only `b.onBTEnabled()` runs and `a` waits forever. With a collection of waiting listeners, the same sequence leaves `a` and `b` both stored, and the broadcast calls `a` and then `b`. A lone `enableBT(a)` gives one call on `STATE_ON`, as it does today.

There is a second way to lose a listener. Suppose `a` is waiting and the adapter already reports enabled, but the broadcast has not been delivered yet. Now `enableBT(b)` overwrites `a`, skips the early return, calls `b` at once and sets the field to null, so the broadcast finds nothing to do. I want this path to notify everyone who waits, not only the newcomer: Bluetooth is on, so there is no reason to hold `a` back. The result is `a` then `b` immediately, and the later broadcast finds an empty set.

For storage I choose a `LinkedHashSet` over a list. It keeps insertion order, and it preserves something the single field gives for free: passing the same listener twice while it waits yields one callback. A plain list would turn that into two calls, which is a change for any caller that retries. The set compares with `equals`, so two distinct but equal listeners would count as one; for callback objects that is probably never an issue.

The order of clearing and calling matters too. Today the field is set to null after `onBTEnabled()` returns, so if a callback itself calls `enableBT` while the adapter is off again, the listener it has just stored is wiped. The new helper copies the set first, then removes each listener just before calling it. A request made inside a callback while the adapter is off is not in the copy, so it stays waiting for the next `STATE_ON`. A loop that kept taking the first element until the set was empty would be wrong here, because it would notify that new request while Bluetooth is off. Removing one at a time also means that if a callback throws, the listeners after it are still stored; the one that threw is gone, whereas today it would remain in the field.

Replacement currently doubles as a crude way to withdraw a request, and that disappears once requests accumulate. That is why `cancelEnableBT` belongs in the same change. It returns the result of the set removal, which the notifying helper can reuse as its check that a listener is still waiting. A listener cancelled by an earlier callback in the same round is therefore skipped. Cancelling does not stop the adapter from coming on, since `enable()` has already been called, and the KDoc should say so.

`onDestroy` needs to empty the set. At present it only unregisters the receiver, and a leftover listener is harmless because the next `enableBT` overwrites it. With a set, a later `enableBT` on an enabled adapter would also call listeners left from before the teardown. I clear ahead of the `try`, so it happens even when unregistering throws `IllegalArgumentException`. `BluetoothManager` overrides this method and calls `super.onDestroy()`, so it gets the cleanup without any change of its own.

Nothing in these lines restricts which thread calls `enableBT`, and a collection tolerates concurrent access worse than a single reference does. I guard each access with `synchronized` on the set, but run the callbacks outside the lock so that a slow listener cannot block another caller. Storing the listener before checking `isEnabled` stays as it is: if the broadcast lands between the two steps, the receiver delivers the call and the removal check prevents a second one. The return value of `enable()` remains ignored, so a refused request still leaves its listener waiting for a later `STATE_ON`.

Tests should pin down the two-listener sequence with its order, the same listener passed twice giving one call, and the enabled-before-broadcast case giving no repeat when the broadcast follows. They should also cover a cancelled listener staying silent, with `true` on the first cancel and `false` on the second, a callback that asks again while the adapter is off, and no call to an old listener after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
- * Watches the default Bluetooth adapter and runs a one-shot callback once Bluetooth is on. The
- * init block gets the adapter and registers a receiver for state changes. enableBT stores the
- * listener and then either switches the adapter on, leaving the receiver to fire the callback when
- * STATE_ON arrives, or calls the listener at once. The listener is cleared after it fires, so a
- * stored listener is notified at most once. onDestroy unregisters the receiver.
+ * Watches the default Bluetooth adapter and runs one-shot callbacks once Bluetooth is on. The
+ * init block gets the adapter and registers a receiver for state changes. enableBT adds the
+ * listener to the waiting ones and then either switches the adapter on, leaving the receiver to
+ * fire the callbacks when STATE_ON arrives, or calls the waiting listeners at once. A listener is
+ * removed just before it is called, so each request is notified at most once. cancelEnableBT
+ * withdraws a waiting listener. onDestroy drops the waiting listeners and unregisters the receiver.
  */
 package com.elbefen.framework.api.service
 
@@ -17,13 +18,16 @@
 import com.elbefen.framework.api.listener.BTEnableListener
 
 /**
- * Tracks the Bluetooth adapter state and notifies a listener once Bluetooth is enabled.
+ * Tracks the Bluetooth adapter state and notifies the waiting listeners once Bluetooth is enabled.
  */
 open class Bluetooth(protected var mContext: Context) {
     protected var mBTAdapter: BluetoothAdapter?
-    private var mBTListener: BTEnableListener? = null
+
+    // Listeners waiting for Bluetooth, in the order they asked. Also the lock for its own access.
+    private val mPendingListeners: MutableSet<BTEnableListener> = LinkedHashSet()
 
     protected open fun onDestroy() {
+        synchronized(mPendingListeners) { mPendingListeners.clear() }
         try {
             mContext.unregisterReceiver(mBTReceiver)
         } catch (e: IllegalArgumentException) {
@@ -39,10 +43,7 @@
                 // STATE_ON.
                 val btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)
                 if (btState == BluetoothAdapter.STATE_ON) {
-                    if (mBTListener != null) {
-                        mBTListener!!.onBTEnabled()
-                        mBTListener = null
-                    }
+                    notifyPendingListeners()
                 }
             }
         }
@@ -55,18 +56,39 @@
     }
 
     fun enableBT(btListener: BTEnableListener) {
-        mBTListener = btListener
-        // When the adapter is null or already enabled, control falls through and the listener is
-        // called at once.
+        synchronized(mPendingListeners) { mPendingListeners.add(btListener) }
+        // When the adapter is null or already enabled, control falls through and every waiting
+        // listener is called at once.
         if (mBTAdapter != null) {
             if (!mBTAdapter!!.isEnabled) {
                 mBTAdapter!!.enable()
                 return
             }
         }
-        if (mBTListener != null) {
-            mBTListener!!.onBTEnabled()
-            mBTListener = null
+        notifyPendingListeners()
+    }
+
+    /**
+     * Withdraw a listener that is still waiting for Bluetooth. The adapter is not stopped from
+     * switching on.
+     *
+     * @return true if the listener was waiting, false otherwise.
+     */
+    fun cancelEnableBT(btListener: BTEnableListener): Boolean {
+        return synchronized(mPendingListeners) { mPendingListeners.remove(btListener) }
+    }
+
+    /**
+     * Call each waiting listener once, in the order they asked.
+     */
+    private fun notifyPendingListeners() {
+        // Work on a copy, so that a request made from within a callback waits for its own turn.
+        val waiting = synchronized(mPendingListeners) { mPendingListeners.toList() }
+        for (listener in waiting) {
+            // Skip a listener that an earlier callback has withdrawn or already caused to be called.
+            if (cancelEnableBT(listener)) {
+                listener.onBTEnabled()
+            }
         }
     }
 
